On one's own team screen the "团队总数" page gets built and added to the pager, but its label is always hidden. Nobody can reach that page. The three label listeners also repeat the same styling code, and each one styles in its own order. The screen also always opens on the first page.

Wanted:
- The third label is shown exactly when its page exists, which means only on one's own team.
- Tapping any shown label selects its page and styles the labels the same way.
- A launching screen can ask for a starting page with an optional integer "tab" extra. If the value is missing or out of range, the first page opens.

Today initView reads the "uid" and "name" extras, calls initToolBar with an empty title, then calls dismissDialogs, and finally sets the real title. dismissDialogs builds three fragments. It always adds the first two to the fragments list and adds the third only when uid equals the signed-in account's uid. Right after that it calls tvteamumber.setVisibility(View.GONE) unconditionally. So for the user's own team the adapter reports three pages, but the only way to reach page 2 is a label that is never on screen. The comment above that call even admits it: taps reach only pages 0 and 1 "even when the third page exists". The page is built and never reachable, and that is the real gap.

The second weakness is the three anonymous listeners. Each one repeats nine styling calls with the roles swapped. The first listener calls setCurrentItem(0) between restyling its own label and the others, while the other two call setCurrentItem last. The initial state has a third variant: only tvteamCheck is put into the selected style, and the other two keep whatever the layout gives them until the first tap. So before any tap, the unselected labels may look different from how they look after a tap. Any new way of selecting a page would need a fourth copy of this code.

The third gap is that the screen always opens on page 0. One caller, TeamDetailFragment, starts this activity with an Intent carrying uid and name. A screen that wants to land directly on the per-person or total page has no way to say so.

I want one place that decides which label looks selected and which page is current. I'll keep the three labels in an array in page order, tabLabels = {tvteamCheck, tvteamDetail, tvteamumber}. A selectTab(int) method clamps the position, styles every label, and calls mVpContent.setCurrentItem. The styling itself goes into a small helper that takes a label and a boolean. It applies black, bold, 27sp or base_good, normal, 15sp, exactly the values the listeners use now. I'll name those two sizes as constants so the numbers are not scattered.

The labels' listeners then come from a loop over the array, each capturing its own index. For visibility, a label is shown when its index is below fragments.size() and set to GONE otherwise. With two pages the third label stays hidden, as it is today. With three pages it becomes visible. This ties the label count to the page count instead of to a second copy of the uid comparison.

That comparison already appears twice: once in dismissDialogs to decide whether to add the third fragment, and once in initView for the title. I'll compute it once in initView, right after the extras are read, into an isOwnTeam field. Both places then read that field. The title logic keeps the same result: "我的团队" when it is the user's own team, userName followed by "的团队" otherwise. Computing it before dismissDialogs respects the existing rule that the extras must be read before the fragments are built.

For the starting page, dismissDialogs ends with selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)), where EXTRA_TAB is a public constant holding "tab". Callers that pass nothing get 0, the same page as today. That means TeamDetailFragment's Intent keeps working unchanged. Out-of-range values, negative or at least fragments.size(), fall back to 0 rather than asking the pager for a page that does not exist. This matters because another user's team has only two pages, so a "tab" of 2 is meaningless there.

I considered keeping the three listeners and simply deleting the setVisibility(GONE) line. That would expose the third label for other users' teams too. A tap there would call setCurrentItem(2) on a two-page adapter, which the pager clamps to page 1, while the label styling claims page 2 is selected. Visibility has to follow the page count, and once the selection logic exists in one place, the listeners have no reason to stay separate.

I also considered listening to pager page changes so the labels follow the pager. The pager is a NoScrollViewPager, so swiping is probably disabled and every page change comes from selectTab anyway. Styling directly in selectTab is enough, and it avoids relying on listener APIs the subclass may or may not expose.

There is one visible difference at startup. Page 0's label still gets black, bold, 27sp. The other shown labels now get base_good, normal, 15sp right away instead of only after the first tap. That is the same styling the screen shows after any tap, so the screen no longer changes appearance the first time a label is touched. The hidden third label on another user's team also receives the unselected style, which is invisible and harmless.

Two examples. Suppose the signed-in uid is 5 and the launch carries uid 5 with no "tab" extra. Today fragments holds three pages, tvteamumber is GONE, and page 2 can never be shown. Afterwards all three labels are visible, page 0 is selected, and tapping the third label styles it as selected and shows page 2. Now suppose the launch carries uid 7 and "tab" 2. Today there are two pages and the extra is ignored, so page 0 shows. Afterwards there are still two pages and the third label stays GONE. The requested 2 is not below fragments.size(), which is 2, so selectTab falls back to 0 and the first page shows.

dismissDialogs still appends to fragments and must still run only once from initView. Its doc comment needs to say it also shows one label per page and selects the starting page. The header comment at the top of the file gets a mention of the "tab" extra. The adapter and tabTitles stay as they are. Three titles cover any page count up to three.

A test should pin down several things. For the own team, the third label is VISIBLE and a tap on it makes the current item 2. For another user's team, the third label is GONE and the adapter count is 2. A "tab" extra of 1 opens page 1 with tvteamDetail in the selected style. Extras of -1 or 3 open page 0. Without the extra, page 0 opens with the other shown labels already in the unselected style.

@@ -3,8 +3,9 @@
  * reads as the signed-in user's own team or as the named user's team. Below it, a pager holds two
  * or three team fragments, switched by tapping tab labels. initView reads the extras first, then
  * builds the toolbar and calls dismissDialogs, which fills the fragments list that the inner
- * TeamPagerAdapter serves and wires the labels. Each label tap restyles all three labels and
- * selects the matching page index.
+ * TeamPagerAdapter serves, shows one label per page and wires the labels. Each label tap restyles
+ * all three labels and selects the matching page index; the optional "tab" extra picks the page
+ * shown first.
  */
 package com.lorlarix.beegarden.mine.activity;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class NewTeamCombineActivity extends BaseSearchActivity {
+    /**
+     * Optional int extra naming the page to show first; missing or out-of-range values give 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int   SELECTED_TEXT_SIZE   = 27;
+    private static final int   UNSELECTED_TEXT_SIZE = 15;
+
     @BindView(R.id.vp_contents)
     NoScrollViewPager mVpContent;
     @BindView(R.id.tab_team_check)
@@ -67,6 +75,14 @@
      */
     int       uid      = 0;
     String    userName = "";
+    /**
+     * Whether uid is the signed-in account's uid; set in initView before the fragments are built.
+     */
+    private boolean    isOwnTeam   = false;
+    /**
+     * The three tab labels in page order; only the first fragments.size() of them are shown.
+     */
+    private TextView[] tabLabels;
 
     /**
      * Returns the toolbar from the content layout, or null if it has none, in which case
@@ -123,11 +139,12 @@
         // uid.
         uid = getIntent().getIntExtra("uid", 0);
         userName = getIntent().getStringExtra("name");
+        isOwnTeam = uid == AccountManager.getInstance().getAccount().uid;
         initToolBar("");
         dismissDialogs();
         // Example: if uid equals the account's uid, the title is the own-team text; otherwise it
         // is userName followed by the team suffix.
-        initToolBar((uid == AccountManager.getInstance().getAccount().uid ? "我的团队" : userName + "的团队"));
+        initToolBar((isOwnTeam ? "我的团队" : userName + "的团队"));
     }
 
     @OnClick({})
@@ -136,79 +153,67 @@
 
     /**
      * Builds the three fragments, each tagged with uid and a type number from 1 to 3, and keeps
-     * the third only for the signed-in user's own team. It then attaches the adapter and installs
-     * the label listeners. Each call appends to fragments, so it runs once, from initView.
+     * the third only for the signed-in user's own team. It then shows one label per page, attaches
+     * the adapter, installs the label listeners and selects the page named by the "tab" extra.
+     * Each call appends to fragments, so it runs once, from initView.
      */
     private void dismissDialogs() {
-        // Page 0 is shown first, so its label starts in the selected style; the other two keep
-        // their layout styling until a tap.
-        tvteamCheck.setTextColor(Color.BLACK);
-        tvteamCheck.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvteamCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
         newTeamFragment = NewTeamFragment.newInstance(uid, 1);
         teamDetailFragment = TeamDetailFragment.newInstance(uid, 2);
         teamNumberFragment = TeamNumberFragment.newInstance(uid, 3);
         fragments.add(newTeamFragment);
         fragments.add(teamDetailFragment);
         // the team total tab is only offered for the signed-in user's own team
-        if (uid == AccountManager.getInstance().getAccount().uid) {
+        if (isOwnTeam) {
             fragments.add(teamNumberFragment);
         }
-        // The third label is hidden in every case, so taps reach only pages 0 and 1, even when the
-        // third page exists.
-        tvteamumber.setVisibility(View.GONE);
+        tabLabels = new TextView[]{tvteamCheck, tvteamDetail, tvteamumber};
+        // A label is shown exactly when its page exists, so the third label appears only for the
+        // signed-in user's own team.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+        }
         // The adapter reads the fragments field directly, so the list must be complete before this
         // point.
         TeamPagerAdapter pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(pagerAdapter);
-        // Each listener gives the tapped label black, bold 27sp text and the other two base_good,
-        // normal 15sp text, then selects that label's page.
-        tvteamCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvteamCheck.setTextColor(Color.BLACK);
-                tvteamCheck.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvteamCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                mVpContent.setCurrentItem(0);
-                tvteamDetail.setTextColor(getResources().getColor(R.color.base_good));
-                tvteamDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvteamDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvteamumber.setTextColor(getResources().getColor(R.color.base_good));
-                tvteamumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvteamumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-        });
-        tvteamDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvteamDetail.setTextColor(Color.BLACK);
-                tvteamDetail.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvteamDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                tvteamCheck.setTextColor(getResources().getColor(R.color.base_good));
-                tvteamCheck.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvteamCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvteamumber.setTextColor(getResources().getColor(R.color.base_good));
-                tvteamumber.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvteamumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mVpContent.setCurrentItem(1);
-            }
-        });
-        // Selects page 2, which exists only when uid matches the signed-in account.
-        tvteamumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvteamumber.setTextColor(Color.BLACK);
-                tvteamumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvteamumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 27);
-                tvteamDetail.setTextColor(getResources().getColor(R.color.base_good));
-                tvteamDetail.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvteamDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvteamCheck.setTextColor(getResources().getColor(R.color.base_good));
-                tvteamCheck.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvteamCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                mVpContent.setCurrentItem(2);
-            }
-        });
+        // Each label selects the page at its own index.
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int position = i;
+            tabLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Gives the label at position black, bold 27sp text and every other label base_good, normal
+     * 15sp text, then shows that page. A position outside the pages that exist selects page 0.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            styleTabLabel(tabLabels[i], i == position);
+        }
+        mVpContent.setCurrentItem(position);
+    }
+
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.BLACK);
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.base_good));
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE);
+        }
     }
 
     /**
